When a recycled activity card is bound to an item that has no usable icon address, the icon requested for the card's previous item can still arrive and replace the placeholder. Such cards should keep the placeholder, so that an activity never shows another activity's picture.

In the branch that has an address, the icon view gets the placeholder, is tagged with `balance` and is handed to `displayImage`. The other branch only sets the placeholder. It leaves the tag from the row's earlier binding in place and does not tell the image loader that the view has moved on. A download started for the earlier item therefore still regards this view as its target. The completion callback probably compares the tag with the finished address, and since the tag is stale, that comparison succeeds.

Take a row first bound with address A and then recycled, before A finishes, for an item whose `balance` is empty, which presumably lands in the branch without an address. At present the placeholder appears, the tag is still A, and when A arrives its bitmap covers the placeholder. With the new lines the pending display is cancelled, the tag becomes null and the placeholder stays. If A had already finished, the placeholder replaces it in both cases, and cancelling is harmless.

Clearing the tag alone is tempting, but it would only silence our own callback. The loader also puts the bitmap into the view by itself, as long as it believes the view still waits for that address. `cancelDisplayTask` breaks that association, and clearing the tag keeps our own bookkeeping in step. The cancellation ends in `onLoadingCancelled`, which is the right place for it to end. I leave the branch with an address alone, because a new `displayImage` call on the same view already supersedes the older request.

I cancel only when a tag is present. A tag means that this view went through `displayImage` before, so a freshly inflated row without an address never touches the loader, just as today. A test should bind a row with an address, rebind it without one while the load is held back, then release the load and check that the placeholder remains and the tag is null. A second check should rebind the row with a new address and expect that icon to appear.

@@ -122,7 +122,7 @@
                 }
 				else
 				{
-					holder.iconView.setImageResource(R.drawable.impresa_homepage_icon_nopic);
+					clearIcon(holder.iconView);
 				}
                 
                 String remark = actInfo.getRemark();
@@ -201,6 +201,22 @@
         return convertView;
     }
 
+    /**
+     * Shows the placeholder and drops any load still pending from the row's previous item, so a
+     * late icon cannot land on a card that has none.
+     */
+    private void clearIcon(ImageView iconView)
+    {
+        // Only a view that went through displayImage carries a tag.
+        if (iconView.getTag() != null)
+        {
+            // The loader also sets the bitmap itself, so clearing the tag alone is not enough.
+            ImageLoader.getInstance().cancelDisplayTask(iconView);
+            iconView.setTag(null);
+        }
+        iconView.setImageResource(R.drawable.impresa_homepage_icon_nopic);
+    }
+
 	@Override
 	public void onLoadingCancelled(String arg0, View arg1) {
 
